Search result cards for article series assume that every series has both a name and a content text. When either one is missing or consists only of whitespace, the card still keeps its text view on screen, so the user sees an unexplained gap. Such a card should leave out the text it does not have and close up around the rest. This must stay correct while scrolling: a row that showed a series without text has to show the text of the next series it is used for. Cards with both texts, and taps on any card, should behave as they do today.

At present `bind` looks up the `CommonIds.title` and `CommonIds.description` views and assigns `item.name` and `item.content` to them without looking at the values. Nothing in that code touches visibility, so both views keep whatever visibility they already have. An empty `TextView` does not disappear by itself: with a height of `wrap_content` it still measures about one line of text plus its padding and margins. A series without content therefore probably gets a card with a blank strip where the description belongs.

Take a series with the name "Kotlin Basics" and the content "". Under the present lines the title shows "Kotlin Basics", and the description gets "" while remaining in the layout. Content made of three spaces has the same effect, except that the view then technically holds text. With the new lines the title is set and made `VISIBLE`, and the description is set to "" and made `GONE`, so it no longer takes part in layout. The three spaces also lead to `GONE`, because the check is for blank text and not only for empty text.

I treat the name and the content the same way. A missing name is presumably rarer, but the gap it leaves is the same, and `bind` handles both values in the same manner today. I considered showing a substitute title for a nameless series, but that would need a wording that nobody has chosen and probably a string resource as well. Leaving the title out makes no claim about the series, and the card can still be tapped to open it.

The main risk is recycling. A holder is bound many times, so hiding a view without ever showing it again would be worse than the present gap: one series with empty content would suppress the description of every later series shown in that row. For that reason visibility is assigned on every bind, in both directions. If a holder is bound first to content "" and then to "Ten parts on coroutines", the description goes to `GONE` and then back to `VISIBLE` with the new text. This follows the same principle as the click listener, which is also set again on each bind.

I put the rule into one small private extension on `TextView` inside the view holder, called `setTextOrHide`, and use it for both views. Writing the condition twice in `bind` would work, but then the two copies could drift apart, and forgetting the `VISIBLE` branch in one of them is exactly the mistake to avoid. The text is still assigned when the view is hidden, so a hidden view does not hold on to the name or content of the previous series.

The parameter is a `CharSequence?`, and the test is `isNullOrBlank`. That covers null, empty and whitespace-only values in one call, and it accepts the two properties whether or not the model declares them nullable. Kotlin's notion of whitespace includes the no-break space, which is useful if the texts come from an editorial system. I do not trim values that contain real text, so they reach the view exactly as they do now.

I choose `GONE` over `INVISIBLE` because `INVISIBLE` would preserve the very space that should close up. The row layout still has to be checked for two things: that views positioned relative to the title or description settle sensibly when one of them is gone, and that neither view is deliberately hidden in the XML, since a non-blank value now makes it visible. I expect both to be fine, because these two views exist to show the texts.

Nothing changes for the code that creates the adapter. `SearchColumnsFragment`, `SearchSeriesFragment` and `SearchSectionAdapter` each construct it with a click callback, and the constructor stays as it is. A tap still passes the bound `item` to `itemClickListener`, even when both texts are blank and only the teaser image is left. I also describe the new behaviour in the header comment and in the class documentation, because someone comparing a card with its data should learn there why a text is absent.

A test should bind one holder repeatedly and check text and visibility after each bind. The sequence that matters is full content, then blank content, then full content again, because only the last step proves that the view comes back. The same sequence should be run for the name, with "" and a whitespace-only string as the blank values. One more check should tap a card whose name and content are both blank and expect that series in the callback.

@@ -3,7 +3,9 @@
  * its content text and a rounded teaser image. When a new list is submitted, the ListAdapter works
  * out the changes with ArticleSeriesDiffItemCallback. onCreateViewHolder inflates a row and
  * onBindViewHolder passes the item at that position to the holder's bind. bind fills the views and
- * sends taps on the card to the callback given to the constructor.
+ * sends taps on the card to the callback given to the constructor. A name or content text that is
+ * missing or blank is left out of the card, and its view takes up no space until the holder is
+ * bound to an item that has the text.
  */
 package app.search.sections
 
@@ -26,6 +28,9 @@
 
 /**
  * RecyclerView Adapter for [ArticleSeries] items in search
+ *
+ * A series does not need to have both a name and a content text. The card shows the texts that
+ * are there and stays clickable even if both are blank.
  */
 class ArticleSeriesSearchAdapter(val itemClickListener: (ArticleSeries) -> Unit) :
     ListAdapter<ArticleSeries, ArticleSeriesSearchAdapter.ArticleSeriesViewHolder>(
@@ -45,12 +50,11 @@
     inner class ArticleSeriesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(item: ArticleSeries) {
-            itemView.findViewById<TextView>(CommonIds.title).run {
-                text = item.name
-            }
-            itemView.findViewById<TextView>(CommonIds.description).run {
-                text = item.content
-            }
+            // Either text can be blank. An empty TextView would still take up a line on the card,
+            // so the view is hidden in that case.
+            itemView.findViewById<TextView>(CommonIds.title).setTextOrHide(item.name)
+            itemView.findViewById<TextView>(CommonIds.description).setTextOrHide(item.content)
+
             // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
             // bitmap, using the cardview_radius dimension in whole pixels.
             Glide.with(itemView.context)
@@ -70,5 +74,22 @@
                 itemClickListener(item)
             }
         }
+
+        /**
+         * Shows [value] in this view, or removes the view from the layout if [value] is null,
+         * empty or only whitespace.
+         *
+         * The visibility is set in both cases because holders are recycled: a view hidden for one
+         * item has to come back for the next item that has a text. The text is set in both cases
+         * too, so a hidden view does not keep the text of the item shown before.
+         */
+        private fun TextView.setTextOrHide(value: CharSequence?) {
+            text = value
+            visibility = if (value.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
     }
 }
